The NOTIFICATION tests leave gaps exactly where mistakes are most likely. Each corner is checked in only one test, with a different text each time, so nothing shows that the window's size stays the same wherever it is placed. The position range is only tested with 7, not with 0 or 5 just outside the valid values. The fifty-byte limit is only tested with a sixty-character line. A blank first line is never tried. I want tests for all four corners with the same size, the neighbours of the position range, the exact length cut-off, and a blank first line.

The test class drives NOTIFPROG through CallerDemo.main with a position, a before time, a delay and a text. It then finds the showing window named NOTIFICATION and checks its edges against AREA, which is the maximum window bounds of the local graphics environment. Each corner appears in one test only. Position 4 (lower left) is checked in the multi-line test, position 1 (upper right) in the delay test, position 2 (lower right) in the close test, and position 3 (upper left) in the five-lines test. The width of 400 is asserted only for position 4, and each test uses different text, so the height checks never compare one corner with another.

The weakness is that a placement bug tied to one corner could pass. For example, the height could be added on the wrong side for the upper right corner, or a different line count could be used when the window is anchored to the right edge. Nothing asserts that the same text gives the same window in all four places. The corner arithmetic is also written out by hand four times, in slightly different forms, which makes it easy to misread which edge is being checked.

I want one helper that states the rule once. Positions 1 and 2 put the right edge of the window on AREA.x + AREA.width, and positions 3 and 4 put the left edge on AREA.x. Positions 1 and 3 put the top on AREA.y, and positions 2 and 4 put the bottom on AREA.y + AREA.height. This mapping comes straight from the existing comments and assertions, so the helper adds no new claim. It uses the assertEquals overload that takes a message and includes the position in it, so a failure inside a loop says which corner went wrong. I keep it static and package-visible like shown, onlyNotification and label. The HELPPRG tests already reach into this class for those helpers, and a corner check may be useful there later.

With the helper in place, a new test loops over positions 1 to 4 with the one-line text "corner " plus the position. The existing tests fix the size rule: with two non-blank lines the height is (3 + 2) * 20, and the width is 400. A single line should therefore give 400 by (3 + 1) * 20, which is 80 pixels, in every corner. The first test also shows that labels beyond the text are hidden, so I assert that label 2 carries the text and labels 3 to 6 are not visible.

Because onlyNotification insists on exactly one showing window, the loop must get rid of each window before the next call. The @AfterEach method closeWindows already disposes every window, and a disposed window no longer counts as showing in shown. Calling it at the end of each iteration is the simplest correct choice. A loop inside one test is better than four near-identical test methods, and better than a parameterized test, because the file only depends on the core Jupiter annotations and I don't want to assume the params artifact is on the test classpath.

For the position range, the existing test uses 7, which is far from the edge. The values most likely to slip through a wrong comparison, such as a greater-or-equal against 1 written as greater-than 0 but applied to the wrong end, are 0 and 5. The test's own name says a position outside one to four shows no window, and both 0 and 5 fall under that. So a new test calls notify with each of them and asserts that shown("NOTIFICATION") is empty after each call. I leave the existing test with 7 alone, since dropping or loosening checks is not the aim.

The fifty-byte limit has the same problem. The five-lines test passes a sixty-character line and expects fifty x's. That would still pass if the cut happened at forty-nine and the code padded, or if the limit were applied with an off-by-one that only shows at exactly fifty or fifty-one. A new test sends "y" repeated fifty times, a newline, and "z" repeated fifty-one times, in position 3. Label 2 must read fifty y's unchanged, label 3 must read fifty z's, and the height must be (3 + 2) * 20, which is 100, because both lines are non-blank. The characters are plain ASCII, so bytes and characters agree and the test does not depend on any encoding.

Blank lines are covered only in the middle position today. In "first\n\nthird", label 3 is hidden but keeps its slot, and "third" lands in label 4. A blank first line is the other case that can go wrong. Code that trims leading blank lines, or that takes the first label's visibility from something other than its own line, would shift everything up. So I add a case with "\nsecond" in position 2. Label 2 must be hidden, label 3 must hold "second" and be visible, and the height must be (3 + 1) * 20, following the same counting the first test's comment describes: non-blank text lines plus three more. I also run the new corner helper on this window, so the lower right corner gets checked with a blank first line, which the close test does not use.

Here are two inputs side by side. Today, notify(1, 0, 0, "corner 1") is never run. The only upper right check uses "late" after a delay and checks the corner but not the size. After the change the same call must yield a window 400 wide and 80 high, with its right edge at AREA.x + AREA.width and its top at AREA.y. Likewise, notify(5, 0, 0, "text") is untested today. Afterwards it must leave no showing NOTIFICATION window, exactly as notify(7, 0, 0, "text") already does.

I do not touch the timing tests. The before-time and delay units are pinned only by the 30 and 50 values already used. Combining them would make me guess whether the closing timer starts before or after the delay, and this change has no reason to assert that. Nor do I add a test for a before time of 0 staying open. The current lines never say that 0 means "never close", and a test that only waits a moment would prove little.

The header comment lists what the tests cover, so it needs to mention the new cases: the neighbours of the position range, the exact fifty-byte edge and a blank first line. The comments in each new test give the expected numbers with the same arithmetic style the file already uses, (3 + n) * 20, so a reader can check them against the rule in the first test.

No existing assertion changes, no existing helper changes signature, and shown, onlyNotification and label keep their behaviour. The HELPPRG tests that call them get the same results. The only cost is a few more windows created and disposed in the test run, with no delays added, since every new call passes 0 for both the before time and the delay.

@@ -2,7 +2,9 @@
  * Drives NOTIFPROG through CallerDemo and checks the NOTIFICATION window it shows. The tests cover
  * which corner of the usable screen each position picks, the size that follows from the number of
  * text lines, which labels are visible, the delay before the window appears and the time after
- * which it closes. The usable area is read once, and every window is disposed after each test.
+ * which it closes. Every corner is also checked with the same text, the positions 0 and 5 just
+ * outside the range, a line of exactly fifty bytes next to one of fifty-one, and a blank first line.
+ * The usable area is read once, and every window is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,25 @@
 		JWindow[] windows = shown("NOTIFICATION");
 		assertEquals(1, windows.length);
 		return windows[0];
+	}
+
+	/**
+	 * Checks that the window touches the corner of the usable area that the position names: 1 upper
+	 * right, 2 lower right, 3 upper left and 4 lower left.
+	 */
+	static void assertInCorner(JWindow window, int position) {
+		boolean right = position == 1 || position == 2;
+		boolean top = position == 1 || position == 3;
+		if (right) {
+			assertEquals(AREA.x + AREA.width, window.getX() + window.getWidth(), "right edge for position " + position);
+		} else {
+			assertEquals(AREA.x, window.getX(), "left edge for position " + position);
+		}
+		if (top) {
+			assertEquals(AREA.y, window.getY(), "top edge for position " + position);
+		} else {
+			assertEquals(AREA.y + AREA.height, window.getY() + window.getHeight(), "bottom edge for position " + position);
+		}
 	}
 
 	/** The header (1) and the five text labels (2 to 6) after the bitmap (0). */
@@ -80,9 +101,52 @@
 	}
 
 	@Test
+	void everyPositionPicksItsCornerWithTheSameSize() throws Exception {
+		// The size follows from the text alone, so one line gives 400 by (3 + 1) * 20 in each of
+		// the four corners. Each window is disposed before the next call.
+		for (int position = 1; position <= 4; position++) {
+			notify(position, 0, 0, "corner " + position);
+
+			JWindow window = onlyNotification();
+			assertInCorner(window, position);
+			assertEquals(400, window.getWidth());
+			assertEquals((3 + 1) * 20, window.getHeight());
+			assertEquals("corner " + position, label(window, 2).getText());
+			for (int i = 3; i <= 6; i++) {
+				assertFalse(label(window, i).isVisible());
+			}
+			closeWindows();
+		}
+	}
+
+	@Test
+	void aBlankFirstLineHidesLabelTwoAndKeepsItsSlot() throws Exception {
+		// Position 2 is the lower right corner. Only "second" counts for the height, and it stays
+		// in label 3.
+		notify(2, 0, 0, "\nsecond");
+
+		JWindow window = onlyNotification();
+		assertInCorner(window, 2);
+		assertEquals((3 + 1) * 20, window.getHeight());
+		assertFalse(label(window, 2).isVisible());
+		assertEquals("second", label(window, 3).getText());
+		assertTrue(label(window, 3).isVisible());
+	}
+
+	@Test
 	void aPositionOutsideOneToFourShowsNoWindow() throws Exception {
 		notify(7, 0, 0, "text");
 
+		assertEquals(0, shown("NOTIFICATION").length);
+	}
+
+	@Test
+	void positionsJustOutsideTheRangeShowNoWindow() throws Exception {
+		// Zero and five sit next to the valid positions and must be refused like seven.
+		notify(0, 0, 0, "text");
+		assertEquals(0, shown("NOTIFICATION").length);
+
+		notify(5, 0, 0, "text");
 		assertEquals(0, shown("NOTIFICATION").length);
 	}
 
@@ -134,4 +198,19 @@
 			assertTrue(label(window, i).isVisible());
 		}
 	}
+
+	@Test
+	void keepsALineOfFiftyBytesAndCutsOneOfFiftyOne() throws Exception {
+		// Position 3 is the upper left corner. The first line is exactly at the limit and stays
+		// whole; the second is one byte over and loses its last character. Both count for the
+		// height, which is (3 + 2) lines of 20 pixels.
+		notify(3, 0, 0, "y".repeat(50) + "\n" + "z".repeat(51));
+
+		JWindow window = onlyNotification();
+		assertInCorner(window, 3);
+		assertEquals((3 + 2) * 20, window.getHeight());
+		assertEquals("y".repeat(50), label(window, 2).getText());
+		assertEquals("z".repeat(50), label(window, 3).getText());
+		assertFalse(label(window, 4).isVisible());
+	}
 }
